When the widget action screen is recreated by a configuration change such as a rotation, it forgets what it was doing and handles the launching intent again. A saving-mode switch that is already running, or already applied, is requested a second time, and the data fetch that follows it can be treated and logged as a plain reload. A recreated screen should carry on with the running action and show its progress. Each tap should lead to one request and one analytics event. A main data load that ends while the switch is still running should not end the action early.

The activity keeps its whole idea of progress in three private fields: `savingState`, `firstResume` and `pendingRefresh`. All three belong to the activity instance. When Android recreates the activity for a configuration change, the new instance starts with `firstResume = true` and `pendingRefresh = false`, as if nothing had happened. The work itself does not restart with it, because `homeViewModel` comes from `by viewModels()` and therefore survives that kind of recreation together with whatever it is running.

That mismatch is the cause of the problem. `onResume` checks only `firstResume`, so the new instance calls `handleIntent()` again. The intent is still the one the widget sent, so the same path is taken and the same request goes out a second time. The comment there says the intent is handled once per instance, which is accurate, but what a widget tap needs is once per action.

Take a tap whose `EXTRA_CURRENT_SAVING_STATE` is "0", with a rotation while the follow-up fetch is running. The first instance calls `switchSavingMode("1")`, receives the success, sets `pendingRefresh` to true and calls `fetchMainData(true)`. The second instance reads "0" from the same intent and calls `switchSavingMode("1")` again. Its `pendingRefresh` is false, so if the running fetch succeeds before that flag is set again, the main data observer takes the `else` branch and logs the event meant for a plain reload.

There is a second route to the same confusion. `commonConfigResponse` is checked for null before use, which suggests it is a state flow that holds its latest value. If so, a new observer is handed the finished switch result again, and the success branch starts another fetch and logs the switch a second time. Skipping `handleIntent()` alone would therefore not be enough. The observer also has to know that this result has been dealt with.

I want one explicit value that says where the action stands, in place of a flag whose meaning depends on what else has happened. Four steps cover it: nothing requested yet, a reload running, a switch running, and the fetch that follows a successful switch. `ActionStep` names these, and the last one takes over the job of `pendingRefresh`. An enum also makes it impossible to record a reload and a pending switch refresh at the same time.

Where the step lives matters more than its shape. The obvious candidate is the saved instance state, but that also survives process death, while the requests do not. A restored step would then claim that a switch is running when nothing is, and the screen could wait for a result that never comes. A small `ViewModel` held through `by viewModels()` lives exactly as long as `homeViewModel` does. After a configuration change both are still there, and after process death both are gone, so the intent is handled from the beginning as it is today. Hilt's factory should hand a class without a Hilt annotation to the default factory, so a constructor without parameters is enough.

The step has to be recorded at the right moment. If I set it on entering `handleIntent()`, a recreation while `runWithCheck` is still deciding would leave a step that says "running" with no request behind it, and the new instance would skip the intent for nothing. So `startWidgetAction` sets the step inside the negative action, directly before the request is made. The positive action leaves it at `IDLE`, and a recreation during `resultReload` handles the intent again, as at present.

The negative action also checks that the step is still `IDLE` before it starts anything. A check begun by the old instance could call back after the new instance has begun its own, and both reach the same holder. The first callback starts the request and the second does nothing. The present toggle is weak here, because it changes `savingState` inside the action: with a starting value of "0", a second run of that same lambda would request "0" and undo the "1" just requested. Computing `requestedState` once, outside the lambda, removes that possibility. The mapping stays as it is, so "0" asks for "1" and anything else asks for "0".

With the step in place, the switch observer ignores every emission once the step is `REFRESHING_AFTER_SWITCH`. While the step is `SWITCHING`, a result that arrived during the recreation is still processed by the new instance, which is what I want, since the old one never saw it. I deliberately do not ignore emissions in the other steps. That would change how a result outside a widget switch is treated, and nothing here calls for it.

The main data observer has a related gap. At present any finished load frees the overlay, and any success refreshes the widget and, unless `pendingRefresh` is set, logs, even if a switch is still waiting for its answer. A load running beside the switch could therefore end the action before the switch result has been handled. Returning early while the step is `SWITCHING` closes that gap. The success branch of the switch moves the step on before it calls `fetchMainData(true)`, so the emissions of that fetch are handled normally. This relies on `switchSavingMode` always ending in a result, which the existing flow probably needs anyway but is worth checking.

The overlay needs its own small correction. Today a loading emission after a switch does not show it, because the switch has left it up. That is true only within one instance, since a recreated activity has a new window and probably no overlay. This fact really does belong to the instance, so `overlayShown` stays an ordinary field, set by `showOverlay()`. During the fetch after a switch, the overlay is shown if this instance has not done so yet. A plain reload shows it on every loading emission, as before.

With the same tap and rotation, the new lines behave as follows. The first instance records `SWITCHING`, requests "1", and moves to `REFRESHING_AFTER_SWITCH` on success. The second instance finds that step in `onResume` and does not handle the intent. If the old switch result is delivered again, it is dropped. A loading value from `mainState` brings the overlay up, because `overlayShown` is false in the new instance. When the fetch succeeds, the widget is refreshed and no reload event is logged, so the tap has produced one switch request and one switch event.

A recreation while an error is on screen keeps the recorded step, so the action is not sent again behind the dialog. The error should reach the new observer and be shown again, provided `mainState` also holds its latest value. I infer that from how it is observed, and it should be confirmed. I also stop resetting anything on the success after a switch, because the action is over then and the old reset served only the flag that disappears.

Tests should recreate the activity at three points: during the switch, during the following fetch, and during a plain reload. In each case I would count the calls to `switchSavingMode`, `fetchMainData` and `onSessionChanged`, and the logged events, and expect no repeats. One more case should let a main load succeed while the switch is running and check that nothing is logged and the overlay stays up. Starting values "0", "1" and an unexpected string should still request "1", "0" and "0", and a missing state should still finish without any request.

@@ -4,14 +4,16 @@
  * that flips the widget's current state and asks HomeViewModel to apply it. Two observers then
  * drive the screen. One watches the switch result and the other watches the main data load. Each
  * shows the overlay while loading, shows an error dialog that finishes on dismissal, and refreshes
- * the widget on success. pendingRefresh links the two observers, so the data fetch that follows a
- * switch is handled as part of that switch.
+ * the widget on success. The step kept in WidgetActionHolder links the two observers, so the data
+ * fetch that follows a switch is handled as part of that switch. The step outlives a configuration
+ * change, so a recreated activity carries on with the running action and does not start it again.
  */
 package com.garrebex.ocnmobileone.ui.widget
 
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.garrebex.ocnmobileone.OcnMobileOneApplication
 import com.garrebex.ocnmobileone.fcm.analytics.TrackingViewModel
@@ -34,15 +36,38 @@
         const val EXTRA_CURRENT_SAVING_STATE = "com.garrebex.ocnmobileone.EXTRA_CURRENT_SAVING_STATE"
     }
 
+    // How far the action requested by the widget has got.
+    internal enum class ActionStep {
+        // No request has been made yet.
+        IDLE,
+
+        // A plain data reload is running.
+        RELOADING,
+
+        // The saving-mode switch has been requested and its result has not been handled.
+        SWITCHING,
+
+        // The switch succeeded and the data fetch that belongs to it is running.
+        REFRESHING_AFTER_SWITCH
+    }
+
+    // Lives as long as the view models that run the requests. After a configuration change the step
+    // still matches the running request, and after process death both are gone and the intent is
+    // handled from the beginning.
+    internal class WidgetActionHolder : ViewModel() {
+        var step = ActionStep.IDLE
+    }
+
     private val homeViewModel: HomeViewModel by viewModels()
 
     private val trackingViewModel: TrackingViewModel by viewModels()
 
-    private var savingState: String? = null
+    private val widgetActionHolder: WidgetActionHolder by viewModels()
 
     private var firstResume = true
 
-    private var pendingRefresh = false
+    // Belongs to this instance only, because a recreated activity starts without the overlay.
+    private var overlayShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         OcnMobileOneApplication.instance?.setBlockHome(true)
@@ -55,13 +80,15 @@
 
         super.onCreate(savedInstanceState)
 
-        // Null emissions are skipped. A result carrying neither an error nor a success event just
-        // frees the overlay and finishes.
+        // Null emissions are skipped. So is everything after the switch result has been handled: a
+        // recreated activity may receive that result again, and it must not fetch or log twice. A
+        // result carrying neither an error nor a success event just frees the overlay and finishes.
         homeViewModel.commonConfigResponse.asLiveData().observe(this) {
             if (it == null) return@observe
+            if (widgetActionHolder.step == ActionStep.REFRESHING_AFTER_SWITCH) return@observe
 
             if (it.isLoading) {
-                setOverlayVisible()
+                showOverlay()
             } else {
                 when {
                     it.errorEvent != null -> {
@@ -73,10 +100,10 @@
                     it.successEvent != null -> {
                         OcnMobileOneApplication.instance?.setAlreadyCalledCommonConfigSetting()
                         refreshWidget(this)
-                        // This is set before the fetch starts so the mainState observer sees it on
-                        // its first loading emission. The overlay left up from this call is not
+                        // The step changes before the fetch starts so the mainState observer sees it
+                        // on its first loading emission. An overlay left up from this call is not
                         // shown again, and the later success is not logged as a data reload.
-                        pendingRefresh = true
+                        widgetActionHolder.step = ActionStep.REFRESHING_AFTER_SWITCH
                         viewModel.fetchMainData(true)
                         trackingViewModel.logEvent("\u7bc0\u7d04\u30e2\u30fc\u30c9\u5207\u66ff_\u30a6\u30a3\u30b8\u30a7\u30c3\u30c8", mapOf(
                             "\u7bc0\u7d04\u30e2\u30fc\u30c9\u5207\u66ff_\u30a6\u30a3\u30b8\u30a7\u30c3\u30c8" to ""
@@ -93,9 +120,13 @@
         // Handles the main data load, whether it follows a saving-mode switch or comes from the
         // reload path.
         viewModel.mainState.asLiveData().observe(this) {
+            // A load that runs beside an unfinished switch must not end the action. The switch
+            // starts its own fetch once it has succeeded.
+            if (widgetActionHolder.step == ActionStep.SWITCHING) return@observe
+
             if (it.isLoading) {
-                if (!pendingRefresh) {
-                    setOverlayVisible()
+                if (widgetActionHolder.step != ActionStep.REFRESHING_AFTER_SWITCH || !overlayShown) {
+                    showOverlay()
                 }
             } else {
                 setOverlayFree()
@@ -111,11 +142,9 @@
                     return@observe
                 } else if (it.successEvent != null) {
                     refreshWidget(this)
-                    // A success that follows a switch only clears the flag, because the switch was
+                    // A success that follows a switch is not logged here, because the switch was
                     // already logged. A plain reload success logs its own event.
-                    if (pendingRefresh) {
-                        pendingRefresh = false
-                    } else {
+                    if (widgetActionHolder.step != ActionStep.REFRESHING_AFTER_SWITCH) {
                         trackingViewModel.logEvent("\u6b8b\u5bb9\u91cf\u66f4\u65b0_\u30a6\u30a3\u30b8\u30a7\u30c3\u30c8", mapOf(
                             "\u6b8b\u5bb9\u91cf\u66f4\u65b0_\u30a6\u30a3\u30b8\u30a7\u30c3\u30c8" to ""
                         ))
@@ -137,11 +166,14 @@
     override fun onResume() {
         (application as OcnMobileOneApplication).setWidgetHandleVisible(true)
         super.onResume()
-        // The intent is handled once per instance, so later resumes (for example after an error
-        // dialog) do not repeat the action.
+        // The intent is handled at most once per instance, so later resumes (for example after an
+        // error dialog) do not repeat the action. A recreated activity whose action has already
+        // started leaves the intent alone and waits for the observers.
         if (firstResume) {
             firstResume = false
-            handleIntent()
+            if (widgetActionHolder.step == ActionStep.IDLE) {
+                handleIntent()
+            }
         }
     }
 
@@ -149,17 +181,11 @@
     override fun onStateChanged(enabled: Boolean) {}
 
     private fun handleIntent() {
-        // The reload and switch paths share the same runWithCheck shape: the positive action runs
-        // resultReload and finishes, while the negative action does the real work.
         if (intent?.action == ACTION_RELOAD_DATA) {
             OcnMobileOneApplication.instance?.setNeedReloadData(false)
-            runWithCheck(this, positiveAction = {
-                resultReload {
-                    finish()
-                }
-            }, negativeAction = {
+            startWidgetAction(ActionStep.RELOADING) {
                 viewModel.onSessionChanged(true)
-            })
+            }
             return
         }
         if (intent?.action == ACTION_SWITCH_SAVING_MODE) {
@@ -168,27 +194,39 @@
             // The state is read from a bundle nested under BUNDLE_WIDGET. Missing extras, a
             // missing bundle or a missing key all give null and end the activity without
             // switching.
-            savingState = bundle?.getBundle(BUNDLE_WIDGET)?.getString(EXTRA_CURRENT_SAVING_STATE)
+            val savingState = bundle?.getBundle(BUNDLE_WIDGET)?.getString(EXTRA_CURRENT_SAVING_STATE)
             if (savingState == null) {
                 finish()
                 return
             }
-            runWithCheck(this, positiveAction = {
-                resultReload {
-                    finish()
-                }
-            }, negativeAction = {
-                // The saving state toggles between "0" and "1".
-                if (savingState == "0") {
-                    savingState = "1"
-                    homeViewModel.switchSavingMode("1")
-                } else {
-                    // Any value other than "0", such as "1" or an unexpected string, lands here
-                    // and requests "0".
-                    savingState = "0"
-                    homeViewModel.switchSavingMode("0")
-                }
-            })
-        }
+            // The saving state toggles between "0" and "1". Any value other than "0", such as "1"
+            // or an unexpected string, requests "0".
+            val requestedState = if (savingState == "0") "1" else "0"
+            startWidgetAction(ActionStep.SWITCHING) {
+                homeViewModel.switchSavingMode(requestedState)
+            }
+        }
+    }
+
+    // The reload and switch paths share this check: the positive action runs resultReload and
+    // finishes, while the negative action does the real work. The step is recorded only when the
+    // request is really made, so an activity recreated during the check handles the intent again.
+    private fun startWidgetAction(step: ActionStep, request: () -> Unit) {
+        runWithCheck(this, positiveAction = {
+            resultReload {
+                finish()
+            }
+        }, negativeAction = {
+            // A check begun before a recreation may still call back, so only the first one counts.
+            if (widgetActionHolder.step == ActionStep.IDLE) {
+                widgetActionHolder.step = step
+                request()
+            }
+        })
+    }
+
+    private fun showOverlay() {
+        overlayShown = true
+        setOverlayVisible()
     }
 }
